The fern wallpaper always draws exactly three fronds. The count is built into the drawing loop, and the spacing, the taller middle frond and the lean are all worked out for three. A caller that wants a single upright frond, or a fuller row of four or five, has no way to ask for it. I want the number of fronds to be an option, both when the view is created and afterwards. Every count should still look balanced: evenly spaced bases, a symmetric height pattern and a lean that fans out from the centre. Existing callers should keep getting today's three-frond picture unchanged.

Today `onDraw` loops `frond` from 0 to 2, and every per-frond value assumes there are three. The base is `width * (frond + 1) / 4`. The length is `height * (0.5f + 0.15f * (frond % 2))`, which makes only the middle frond tall. The lean is `unit * 6 * (frond - 1)`, which gives -6, 0 and +6 units. Changing the loop bound alone would break all three. With five fronds, the divisor 4 would push the last base past the right edge. The lean would keep growing to +18 units. With an even count, `frond % 2` would give a lopsided short-tall-short-tall row.

So the option needs a real generalisation of each formula, chosen so that three fronds come out exactly as before. For the bases, I divide the width into `frondCount + 1` equal gaps. For three fronds that is the same `/ 4`. For the lean, I map the frond index onto a spread from -1 to +1 and multiply by the existing `unit * 6`. When `frondCount` is 3 the spread is `2f * frond / 2 - 1`, which is exactly -1, 0 and 1, so the leans stay ±162 at width 1080. A lone frond would divide by zero here, so it gets a spread of 0 and stands upright, which is also what a single centred frond should do.

For the height, I measure each frond's distance from the nearer edge with `Math.min(frond, frondCount - 1 - frond)`. Odd distances get the extra 0.15. For three fronds that gives 0, 1, 0, the same short-tall-short as now. For four it gives short-tall-tall-short. For five it gives short-tall-short-tall-short. The pattern is always mirror-symmetric, and the outermost fronds always reach 0.5. One frond and two fronds are both all short, which matches the current rule that only inner fronds are tall.

I did consider keeping the lean at a fixed 6 units per step from the centre, which is closer to the present `(frond - 1)` form. But five fronds would then lean ±12 units from bases only a sixth of the width in. The outer tips would crowd the screen edges and start to leave the canvas. Keeping the outer lean at ±6 and spreading the inner ones evenly holds the overall silhouette steady as the count changes.

The constructor signature is what `ParcelReader` calls today, with six arguments. It has to keep compiling and keep producing three fronds. So the six-argument constructor becomes a delegate that passes a public `DEFAULT_FROND_COUNT` of 3 into a new seven-argument constructor. That constructor holds the existing body and stores the validated count. I also add `getFrondCount` and `setFrondCount`. A settings screen can then change the count on a live preview the same way `setBrightness` changes colours, with `invalidate()` triggering a redraw. The field is therefore private and not final, unlike the other public final fields. Nothing outside the view should write it without validation.

Validation rejects counts below 1 with an `IllegalArgumentException` that states the bad value. Zero fronds would silently draw a black screen, and negative counts are meaningless. The check is shared by the constructor and the setter. In the constructor it has to run after `super(context)`, so it sits on the assignment. I set no upper bound. Large counts only make the row denser, and they do not break any formula.

As an example at width 1080, with `unit` at 27, four fronds get bases at 216, 432, 648 and 864. Their spreads are -1, -1/3, 1/3 and 1, giving leans of -162, -54, 54 and 162, and their lengths are 0.5, 0.65, 0.65 and 0.5 of the height. Today the same width can only give bases at 270, 540 and 810 with leans of -162, 0 and 162. Under the new code, three fronds give precisely those values again. The two comments in the loop describe the old fixed positions and leans, so they are rewritten to state the general rule with three as the example. The class comment changes from "Three fronds" to a row of fronds with three by default.

A test should pin down that the default constructor and an explicit count of 3 yield the same base, lean and length values as before. It should also check that a count of 1 gives a single frond at half the width with zero lean. The test should confirm that the length pattern is symmetric for even counts. Finally, both the constructor and `setFrondCount` should throw for 0 and for negative values.

@@ -11,7 +11,8 @@
 import app.colorpicker.BaseColorView;
 
 /**
- * Three fronds, each a stem line with nineteen pairs of leaves that shrink toward the tip.
+ * A row of fronds, three unless another count is given, each a stem line with nineteen pairs of
+ * leaves that shrink toward the tip.
  */
 public final class FernView extends BaseColorView {
     public final float width;
@@ -20,9 +21,17 @@
     public final String accentHex;
     public final Paint paint;
     public String[] colors;
+    public static final int DEFAULT_FROND_COUNT = 3;
+    private int frondCount;
 
     public FernView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
+        this(context, width, height, colorIndex, accentHex, preview, DEFAULT_FROND_COUNT);
+    }
+
+    public FernView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview,
+            int frondCount) {
         super(context);
+        this.frondCount = checkFrondCount(frondCount);
         this.width = width;
         this.height = height;
         this.unit = width / 40f;
@@ -53,6 +62,22 @@
         invalidate();
     }
 
+    public int getFrondCount() {
+        return frondCount;
+    }
+
+    public void setFrondCount(int frondCount) {
+        this.frondCount = checkFrondCount(frondCount);
+        invalidate();
+    }
+
+    private static int checkFrondCount(int frondCount) {
+        if (frondCount < 1) {
+            throw new IllegalArgumentException("frondCount must be at least 1: " + frondCount);
+        }
+        return frondCount;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
@@ -66,13 +91,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        for (int frond = 0; frond < 3; frond++) {
-            // Bases sit at a quarter, half and three quarters of the width. The middle frond
-            // reaches 0.65 of the height; the others reach 0.5.
-            float baseX = width * (frond + 1) / 4;
-            float length = height * (0.5f + 0.15f * (frond % 2));
-            // Lean is -6, 0 and +6 units. Width 1080 gives unit 27 and a lean of ±162.
-            float lean = unit * 6 * (frond - 1);
+        for (int frond = 0; frond < frondCount; frond++) {
+            // Bases split the width into frondCount + 1 equal gaps, so three fronds sit at a
+            // quarter, half and three quarters of the width. Counting from the nearer edge, every
+            // second frond reaches 0.65 of the height; the others, both outermost included, reach
+            // 0.5.
+            float baseX = width * (frond + 1) / (frondCount + 1);
+            int fromEdge = Math.min(frond, frondCount - 1 - frond);
+            float length = height * (0.5f + 0.15f * (fromEdge % 2));
+            // Lean runs evenly from -6 units on the leftmost frond to +6 on the rightmost; a lone
+            // frond stands upright. Width 1080 gives unit 27 and an outer lean of ±162.
+            float spread = frondCount > 1 ? 2f * frond / (frondCount - 1) - 1 : 0;
+            float lean = unit * 6 * spread;
             paint.setColor(Color.parseColor(colors[0]));
             canvas.drawLine(baseX, height, baseX + lean, height - length, paint);
             paint.setColor(Color.parseColor(colors[1]));
